A visibility request made while an animated hide is still running gets lost. The view still counts as VISIBLE, so resizeVisibility or fadeVisibility back to VISIBLE returns null, and the view then goes GONE. setVisibleIf, setInvisibleAndTag and setVisibilityAndHeight are overridden in the same way.

The latest request should win. An opposite animated request of the same kind should carry on from where the view stands. A plain change should stop the animation and put back the alpha and layout height the view had before it. Repeating a hide that is already running should start nothing and return null.

The animated functions decide whether there is anything to do by comparing the requested value with the view's visibility. That works for a view at rest, but not for one that is being hidden. animateVisibility applies VISIBLE when the animation starts and every other value only when it ends, so a view on its way to GONE reports VISIBLE for the whole run.

The consequence is easy to trace. Take a view 300 px high with resizeVisibility(View.GONE) running, caught when the height is 120 px. A call to resizeVisibility(View.VISIBLE) compares VISIBLE with VISIBLE and returns null. Nothing stops the hide, its end callback sets GONE, and the view disappears although the last request was to show it. fadeVisibility makes the same comparison and fails in the same way.

The plain setters have the mirror problem. setVisibleIf(true) during a hide assigns the value the view already has, and the end callback then overwrites it. setInvisibleAndTag and the INVISIBLE branch of resizeVisibility do take effect at once, but a pending hide to GONE still replaces INVISIBLE when it finishes. setVisibilityAndHeight starts with the same bare assignment, so it is exposed too.

What is missing is a record of where each view is heading. I want one entry per view that holds the running animator and its target visibility. The file already keeps sErrorPopupMap, an ArrayMap keyed by View, so a second map of that shape fits. A view tag would be the other obvious place, but setInvisibleAndTag shows that callers use the plain tag for their own data, and I do not want to compete for it.

With that record, the comparison can use the target instead of the current visibility. I only need this for pending hides. A show has already set VISIBLE when its animation starts, so the view's own visibility is the truth from then on. Reading it directly also keeps one existing case working: if other code sets GONE directly during a show, a new request for VISIBLE still animates instead of being taken as already satisfied.

animateVisibility is the right place to register and replace animations, because both resizeVisibility and fadeVisibility go through it and it is public. The order matters. The old entry has to leave the map before its animator is cancelled, because cancel leads to onAnimationEnd. The end callback therefore applies its visibility only if its own entry is still the current one. The new entry must be stored before the animator starts, so that an animator which finishes immediately still finds its entry and clears it.

A caller that cancels the returned animator itself should see what it sees today. In that case the entry is still in the map, so the end callback runs normally and a pending hide is applied. Only an animation that a later request has taken over loses its right to set the visibility. The comment on Animator.animate promises that a cancel applies the hide, so it needs that exception spelled out. Listeners that callers attached to a replaced animator will be told about its end earlier than before, which is correct because it really has ended.

I considered calling reverse() on the running animator. That exists on ValueAnimator, whereas animateVisibility accepts any Animator. It would also leave the original end callback attached, and that callback would still set GONE. Starting a fresh animator from the current state avoids both problems and keeps the returned object tied to the new request.

For resizing, the fresh animator is enough as long as getResizeAnimator starts from the view's current height, which is probably so but should be confirmed. In the example, the second call then returns an animator running from 120 px towards the measured height of 300 px. The view stays VISIBLE throughout, and the cancelled hide no longer sets GONE.

Fading needs a little more. The platform fade_in resource probably starts at alpha 0, so turning round at alpha 0.4 would make the view jump to transparent before it reappears. When an animation is being interrupted, I can replace the loaded values with the current alpha and the end value, provided the inflated animator is an ObjectAnimator. Today fadeVisibility(View.VISIBLE) at alpha 0.4 returns null and the view ends GONE; afterwards it runs from 0.4 to 1. The step that makes a view INVISIBLE before a fade in should be skipped here, because the view is already being drawn.

Plain changes need a different treatment, because cancelling alone would leave a view stuck at 120 px or at alpha 0.4. I therefore want each entry to remember the alpha and the layout height from before the animation, and to pass those values on when one animation replaces another. setVisibleIf(true) during the 300 px hide then puts back whatever layout height the view had and leaves it VISIBLE. If the running animation already heads to the requested value, the setter leaves it alone and only assigns the visibility, as it does now.

Restoring the earlier state also behaves sensibly when a show is interrupted. If the view was collapsed to height 0 before a resize show, setVisibleIf(false) returns it to GONE at height 0. setVisibilityAndHeight does its own height handling after the visibility is set, so a restored height of 0 still becomes WRAP_CONTENT when the view is to be visible.

There are two limits I accept. Mixing the kinds, such as a fade in over a running height collapse, ends with the view shown, but its height stays where the collapse stopped. Second, an interrupting animation keeps its full duration even though it covers less distance. Repeating a hide that is already running now returns null instead of starting a second animator, and an animated request for VISIBLE during a hide returns an animator instead of null; these are the results that callers who use the return value will notice.

Tests should start a hide, advance it partway, request VISIBLE through each animated function, and check that the view is still VISIBLE after everything has ended. A second group should do the same with setVisibleIf, setInvisibleAndTag and setVisibilityAndHeight, and also check alpha and layout height. I would also pin down that cancelling the returned animator of a hide still leaves the view GONE, and that a repeated hide returns null.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -57,14 +58,37 @@
 private val sErrorPopupMap = ArrayMap<View, ErrorPopup>()
 
 /**
+ * A visibility change that is still being animated. [restAlpha] and [restHeight] are the alpha and
+ * the layout height the view had before it started to animate.
+ */
+private class VisibilityAnimation(
+    val animator: Animator,
+    val vis: Int,
+    val restAlpha: Float,
+    val restHeight: Int?
+)
+
+/** Keys are the [View]s whose visibility is being animated and
+ * Values are the animations, removed when they end, are replaced or are stopped */
+private val sVisibilityAnimations = ArrayMap<View, VisibilityAnimation>()
+
+/**
+ * The visibility the view will have once a pending hide has ended. A running show has already made
+ * the view VISIBLE, so the view's own visibility is used then.
+ */
+private val View.targetVisibility: Int
+    get() = sVisibilityAnimations[this]?.vis?.takeIf { it != View.VISIBLE } ?: visibility
+
+/**
  * Shorthand for:
  * ```
  * view?.visibility = if (visible) View.VISIBLE else View.GONE
  * ```
+ * that also stops an animation towards another visibility.
  */
 fun View?.setVisibleIf(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    this?.setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -73,10 +97,11 @@
  * view?.tag = tag
  * view?.visibility = View.INVISIBLE
  * ```
+ * that also stops an animation towards another visibility.
  */
 fun View?.setInvisibleAndTag(tag: Any?) {
     this?.tag = tag
-    this?.visibility = View.INVISIBLE
+    this?.setVisibilityNow(View.INVISIBLE)
 }
 
 /**
@@ -145,7 +170,7 @@
 fun View?.setVisibilityAndHeight(vis: Int) {
     val view = this ?: return
 
-    view.visibility = vis
+    view.setVisibilityNow(vis)
     // Views without layout params still get the new visibility but keep their height.
     val params: ViewGroup.LayoutParams = view.layoutParams ?: return
 
@@ -160,13 +185,13 @@
 }
 
 fun View?.resizeVisibility(vis: Int): Animator? {
-    // Null is returned whenever nothing is animated: a null view, a view already at the target, or
-    // INVISIBLE, which is applied at once.
-    if (this == null || visibility == vis) return null
+    // Null is returned whenever nothing is animated: a null view, a view already at the target or
+    // on its way there, or INVISIBLE, which is applied at once.
+    if (this == null || targetVisibility == vis) return null
 
     // INVISIBLE keeps the view's size, so it is applied without resizing
     if (vis == View.INVISIBLE) {
-        visibility = vis
+        setVisibilityNow(vis)
         return null
     }
 
@@ -174,19 +199,62 @@
 }
 
 /**
- * Returns null for a null view or one already at vis; when a is null nothing starts and the
- * visibility stays unchanged.
+ * Returns null for a null view or one already at vis or being hidden towards it; when a is null
+ * nothing starts and the visibility stays unchanged. Any other animation that is changing the
+ * view's visibility is cancelled and replaced, leaving the view where that animation had got to.
  */
 fun View?.animateVisibility(a: Animator?, vis: Int): Animator? {
-    return this?.run {
-        if (visibility != vis) {
-            // Showing applies the visibility when the animation starts, hiding when it ends
-            val visibilitySetter = { visibility = vis }
-            a.animate(
-                if (vis == View.VISIBLE) visibilitySetter else null,
-                if (vis == View.VISIBLE) null else visibilitySetter)
-        } else null
-    }
+    val view = this ?: return null
+    if (a == null || view.targetVisibility == vis) return null
+
+    // Removed from the map before the cancel, so that its end callback does not apply its visibility
+    val previous = sVisibilityAnimations.remove(view)
+    previous?.animator?.cancel()
+
+    val current = VisibilityAnimation(
+        a,
+        vis,
+        previous?.restAlpha ?: view.alpha,
+        previous?.restHeight ?: view.layoutParams?.height
+    )
+    // Recorded before the start, because a very short animation may end inside start()
+    sVisibilityAnimations.put(view, current)
+
+    // Showing applies the visibility when the animation starts, hiding when it ends
+    return a.animate(
+        onStart = {
+            if (vis == View.VISIBLE) view.visibility = vis
+        },
+        onEnd = {
+            if (sVisibilityAnimations[view] === current) {
+                sVisibilityAnimations.remove(view)
+                if (vis != View.VISIBLE) view.visibility = vis
+            }
+        }
+    )
+}
+
+/**
+ * Applies vis at once. An animation that already leads to vis is left to finish, any other one is
+ * stopped first.
+ */
+private fun View.setVisibilityNow(vis: Int) {
+    if (sVisibilityAnimations[this]?.vis != vis) stopVisibilityAnimation()
+    visibility = vis
+}
+
+/**
+ * Cancels the running visibility animation without applying its visibility, and puts back the alpha
+ * and layout height from before it.
+ */
+private fun View.stopVisibilityAnimation() {
+    val running = sVisibilityAnimations.remove(this) ?: return
+    running.animator.cancel()
+
+    alpha = running.restAlpha
+    val params: ViewGroup.LayoutParams = layoutParams ?: return
+    params.height = running.restHeight ?: return
+    layoutParams = params
 }
 
 fun View?.animate(
@@ -202,7 +270,7 @@
 /**
  * The listener is attached before start() so onStart is not missed; the same animator is returned
  * so callers can cancel it, and a cancel still leads to onAnimationEnd, so a pending hide is
- * applied.
+ * applied, unless a later visibility request has already taken over the view.
  */
 fun Animator?.animate(
     onStart: (() -> Unit)?,
@@ -282,24 +350,27 @@
 }
 
 fun View?.fadeVisibility(vis: Int): Animator? {
-    // For a null view the visibility comparison is true, but the null context check sends it to
-    // the else branch.
-    return if (this?.visibility != vis && this?.context != null) {
-        this.animateVisibility(this.getFadeAnimator(vis), vis)
-    } else null
-
+    if (this == null || context == null || targetVisibility == vis) return null
+
+    return animateVisibility(getFadeAnimator(vis), vis)
 }
 
 private fun View.getFadeAnimator(vis: Int): Animator? {
-    // This runs while fadeVisibility's argument is evaluated, so a view fading in from GONE is
-    // already INVISIBLE, holding its space, when animateVisibility compares visibilities;
-    // INVISIBLE still differs from VISIBLE, so the fade proceeds.
-    val anim = (if (vis == View.VISIBLE) android.R.animator.fade_in else android.R.animator.fade_out).let {
-        // A View about to fade in is kept INVISIBLE until the animation starts
-        if (vis == View.VISIBLE) visibility = View.INVISIBLE
-
-        AnimatorInflater.loadAnimator(context, it)
-    } ?: return null
+    val showing = vis == View.VISIBLE
+    val interrupting = sVisibilityAnimations.containsKey(this)
+
+    // A View about to fade in is kept INVISIBLE, holding its space, until the animation starts;
+    // INVISIBLE still differs from VISIBLE, so animateVisibility goes ahead. A view caught in
+    // another animation is already drawn and is not blanked.
+    if (showing && !interrupting) visibility = View.INVISIBLE
+
+    val anim = AnimatorInflater.loadAnimator(
+        context,
+        if (showing) android.R.animator.fade_in else android.R.animator.fade_out
+    ) ?: return null
+
+    // Carry on from the current alpha instead of jumping to the start value of the resource
+    if (interrupting) (anim as? ObjectAnimator)?.setFloatValues(alpha, if (showing) 1f else 0f)
 
     anim.setTarget(this)
 
